The `invoke` method of the shared composable lambda class is hard to read and risky to extend. The same window-insets sequence is spelled out in fifteen cases that differ only in one integer key, the body that draws the three bars sits inline among the one-line cases, and the "Which Brokerage?" case tests its flags through a method-wide variable that is always zero. Make the switch read as a dispatcher, with each repeated piece stated once. Every case id, key, composer call order and result must stay exactly as today, since other screens build instances by number.

The switch on `caseId` serves two very different kinds of work. Some cases emit UI and return `Unit.a`, while others run a short bracketed call on the composer and return a `WindowInsets`. Both kinds are written out in full inside one method, so the reader has to scan a lot of near-identical text to learn what a given number does. I want the switch to answer that question at a glance.

The insets cases are the clearest repetition. Cases 0, 5 through 12, 14, 18, 19, 22, 23 and 25 each cast the first argument to `Composer`, call `Q` with an integer, call `WindowInsetsKt.a()`, call `K`, and return the insets. That is fifteen copies of one sequence. The only thing that varies is the integer, apart from the numbered local names such as `composer6` and `insets2`, which carry no meaning of their own.

The cost is not only length. Two comments hold the rules for these cases: one in case 0 says the order is fixed and the key should stay unique, and another after case 5 lists which ids repeat the pattern. That list has to be maintained by hand whenever a case is added. A copy that loses its `K` call or reuses a key would look almost the same as its neighbours, and nothing in the structure would draw attention to it.

I put the sequence into a private static method, `keyedInsets`, which takes the composer and the key. Each insets case then becomes a single return that shows its key next to its id. The ordering rule and the uniqueness rule move onto that method, where anyone adding a case will meet them, and the hand-kept list of ids is no longer needed because the calls themselves show which cases belong to the group.

I considered folding all fifteen ids into one group of labels and looking the key up in an array or a map. I decide against it. The ids are not contiguous, so an array would need holes or a second index, and the key would end up away from the id it belongs to. Keeping one `case` per id with the literal beside it means a reviewer can compare the pairs directly, and it adds no lookup on a path that composition may run often.

Case 13 is the other large obstacle. Once its flags check passes, it builds an outer box node, then a row node, then emits three bars in a loop, and finally calls `t` twice. All of this is in the middle of the switch, between the insets cases 12 and 14. It only needs the composer, so it moves cleanly into a method of its own, `emitBars`. The check through `composer14.r` and the `composer14.I()` fallback stay in the case, so the decision to draw remains in the dispatcher.

It is tempting to go further and share the node setup between the box and the row, because the two blocks look alike. They are not written the same way, though. The box pushes its key hash through `Updater.a` and `Updater.c`, while the row goes through `ComposeGraphqlHelpers.updateComposer` with the same two callbacks. They are probably equivalent, but that would have to be checked in the helper first, so I keep both blocks as they stand and leave unification out of this work.

The order inside the bars body matters a great deal. The key hash and the local map are read before the node is started, the modifier is materialized before `F`, and the two closing `t` calls pair with the two node setups. I therefore carry the sequence over whole, including the branch where `composer.k()` returns null, which calls `ComposablesKt.c()` and then hits `throw null`. In a void method that branch ends the call by exception just as it does inside `invoke`.

The third piece is small but belongs to the same goal. Case 24 computes its second argument to `r` as `(intValue12 & 3) != 2 ? true : i != 0`, where `i` is a local declared at the top of `invoke` and set to 0. A comment has to explain that this reduces to the ordinary low-two-bits test used in case 13. Writing that test directly removes the need for the comment and for a variable that every case can see but only this one uses.

With flags of 2, the present condition finds that `2 & 3` equals 2, falls to `i != 0`, and gets false, so `r` receives 0 and false. The direct form gives false straight away and passes the same 0 and false. With flags of 3, `3 & 3` is 3, which differs from 2, so both forms pass 1 and true. No value of the flags separates the two, because `i` never changes from 0.

For an insets example, take `caseId` 5. Today it calls `Q(-513340234)`, then `WindowInsetsKt.a()`, then `K()`, and returns the insets object. Afterwards, the case hands the composer and -513340234 to `keyedInsets`, which makes the same three calls in the same order and returns the same object. Case 10 does likewise with 1541421093. The keys must be carried over digit for digit, sign included, since a mistyped one would still compile.

Failure behaviour needs a look as well. The cast of the second argument to `Integer` runs before the switch and stays there. The cast to `Composer` moves into the argument of the call, so a wrong type still fails before anything touches the composer. If `WindowInsetsKt.a()` throws, `K` is skipped today and is still skipped; I do not add a `finally`, because that would be a new behaviour. The only visible difference is one more frame in a stack trace.

Compatibility rests on the numbers. Elsewhere the program builds instances with literal ids, 26 and 27 among them, so renumbering to put the insets cases side by side is out of the question. The ids stay where they are, and both new methods are private and static, because neither reads any instance state and nothing outside the class has a reason to call them.

A test worth having would use a recording fake for `Composer` and run each insets id, asserting that `Q` gets the expected key exactly once, that `K` follows, and that all fifteen keys are distinct. For case 24 it should pin the arguments to `r` for flags 0 through 3. For case 13 it should check that flags for which `r` returns false lead only to `I`, and that the drawing path calls `t` twice at the end.

@@ -84,16 +84,9 @@
         // The cast runs before the switch, so every case throws ClassCastException when the second
         // argument is not an Integer, even cases that never read the flags.
         int intValue = ((Integer) obj2).intValue();
-        int i = 0;
         switch (this.caseId) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Q, WindowInsetsKt.a and K always run in this order; the integer key passed to Q
-                // differs in each such case and should stay unique if cases are added.
-                composer.Q(124234949);
-                WindowInsets insets = WindowInsetsKt.a();
-                composer.K();
-                return insets;
+                return keyedInsets((Composer) obj, 124234949);
             case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
@@ -141,146 +134,33 @@
                 }
                 return Unit.a;
             case 5:
-                Composer composer6 = (Composer) obj;
-                composer6.Q(-513340234);
-                WindowInsets insets2 = WindowInsetsKt.a();
-                composer6.K();
-                return insets2;
-            // Cases 5 through 12, 14, 18, 19, 22, 23 and 25 repeat case 0 exactly except for the
-            // key given to Q.
+                return keyedInsets((Composer) obj, -513340234);
             case 6:
-                Composer composer7 = (Composer) obj;
-                composer7.Q(-105506954);
-                WindowInsets insets3 = WindowInsetsKt.a();
-                composer7.K();
-                return insets3;
+                return keyedInsets((Composer) obj, -105506954);
             case 7:
-                Composer composer8 = (Composer) obj;
-                composer8.Q(-838778382);
-                WindowInsets insets4 = WindowInsetsKt.a();
-                composer8.K();
-                return insets4;
+                return keyedInsets((Composer) obj, -838778382);
             case 8:
-                Composer composer9 = (Composer) obj;
-                composer9.Q(1847871961);
-                WindowInsets insets5 = WindowInsetsKt.a();
-                composer9.K();
-                return insets5;
+                return keyedInsets((Composer) obj, 1847871961);
             case 9:
-                Composer composer10 = (Composer) obj;
-                composer10.Q(1001822311);
-                WindowInsets insets6 = WindowInsetsKt.a();
-                composer10.K();
-                return insets6;
+                return keyedInsets((Composer) obj, 1001822311);
             case 10:
-                Composer composer11 = (Composer) obj;
-                composer11.Q(1541421093);
-                WindowInsets insets7 = WindowInsetsKt.a();
-                composer11.K();
-                return insets7;
+                return keyedInsets((Composer) obj, 1541421093);
             case 11:
-                Composer composer12 = (Composer) obj;
-                composer12.Q(-1008653549);
-                WindowInsets insets8 = WindowInsetsKt.a();
-                composer12.K();
-                return insets8;
+                return keyedInsets((Composer) obj, -1008653549);
             case 12:
-                Composer composer13 = (Composer) obj;
-                composer13.Q(-2138299219);
-                WindowInsets insets9 = WindowInsetsKt.a();
-                composer13.K();
-                return insets9;
+                return keyedInsets((Composer) obj, -2138299219);
             case 13:
                 Composer composer14 = (Composer) obj;
                 int intValue6 = ((Number) obj2).intValue();
                 ComposableSingletons$WebullCaptchaViewKt composableSingletons$WebullCaptchaViewKt = ComposableSingletons$WebullCaptchaViewKt.INSTANCE;
                 if (composer14.r(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    // The outer box uses SizeKt.e with 1.0f, and alignment f is passed to BoxKt.d
-                    // with false to build its measure policy.
-                    Modifier fillMaxSize$default = SizeKt.e(Modifier.d0, 1.0f);
-                    BiasAlignment alignment = Alignment.Companion.f;
-                    MeasurePolicy policy = BoxKt.d(alignment, false);
-                    // The key hash and the local map are read before the node is set up, because
-                    // the Updater calls below push them into that node.
-                    int hashCode = Long.hashCode(composer14.n());
-                    PersistentCompositionLocalMap compositionLocalMap = composer14.p();
-                    Modifier materializedModifier = ComposedModifierKt.c(composer14, fillMaxSize$default);
-                    Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-                    // If k returns null, ComposablesKt.c is called and the null throw ends the
-                    // method, so no node setup below runs.
-                    if (composer14.k() == null) {
-                        ComposablesKt.c();
-                        throw null;
-                    }
-                    composer14.F();
-                    // g decides between the two paths: when true, H receives the node constructor;
-                    // otherwise q is called.
-                    if (composer14.g()) {
-                        composer14.H(constructor);
-                    } else {
-                        composer14.q();
-                    }
-                    // Measure policy, local map, key hash, the onKeyHash callback and then the
-                    // materialized modifier are pushed in this order; the row below repeats the
-                    // same order.
-                    Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.g;
-                    Updater.d(composer14, policy, setMeasurePolicy);
-                    Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.f;
-                    Updater.d(composer14, compositionLocalMap, setLocalMap);
-                    Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.j;
-                    Updater.a(composer14, hashCode, setKeyHash);
-                    Function1<ComposeUiNode, Unit> onKeyHash = ComposeUiNode.Companion.k;
-                    Updater.c(composer14, onKeyHash);
-                    Updater.d(composer14, materializedModifier, ComposeUiNode.Companion.d);
-                    BoxScopeInstance boxScopeInstance = BoxScopeInstance.a;
-                    Arrangement$SpaceBetween$1 spaceBetween = Arrangement.h;
-                    // A row laid out with Arrangement.h (SpaceBetween) and alignment l, with flags
-                    // 54 passed to RowKt.a.
-                    RowMeasurePolicy rowPolicy = RowKt.a(spaceBetween, Alignment.Companion.l, composer14, 54);
-                    int hashCode2 = Long.hashCode(composer14.n());
-                    PersistentCompositionLocalMap compositionLocalMap2 = composer14.p();
-                    // Row modifier: PaddingKt.h with 17 and 0.0f, then SizeKt.e with 1.0f,
-                    // materialized before the row's node is set up.
-                    Modifier materializedModifier2 = ComposedModifierKt.c(composer14, SizeKt.e(PaddingKt.h(Modifier.d0, 17, 0.0f, 2), 1.0f));
-                    if (composer14.k() == null) {
-                        ComposablesKt.c();
-                        throw null;
-                    }
-                    composer14.F();
-                    if (composer14.g()) {
-                        composer14.H(constructor);
-                    } else {
-                        composer14.q();
-                    }
-                    Updater.d(composer14, rowPolicy, setMeasurePolicy);
-                    Updater.d(composer14, compositionLocalMap2, setLocalMap);
-                    // Receives the row's hash along with the same setKeyHash and onKeyHash values
-                    // that the outer box passed to Updater.a and Updater.c.
-                    ComposeGraphqlHelpers.updateComposer(hashCode2, composer14, setKeyHash, composer14, onKeyHash);
-                    Updater.d(composer14, materializedModifier2, ComposeUiNode.Companion.d);
-                    RowScopeInstance rowScopeInstance = RowScopeInstance.a;
-                    // The loop is bracketed by Q with its own key and by the K after it.
-                    composer14.Q(-1747337226);
-                    // Exactly three bars are emitted, each a box with a Color.g rectangular
-                    // background, then SizeKt.h with 10 and SizeKt.u with 2, and flags 6.
-                    for (int i5 = 0; i5 < 3; i5++) {
-                        BoxKt.a(SizeKt.u(SizeKt.h(BackgroundKt.b(Modifier.d0, Color.g, RectangleShapeKt.a), 10), 2), composer14, 6);
-                    }
-                    composer14.K();
-                    // Two t calls follow the two node setups above; the first belongs to the row
-                    // and the second to the outer box.
-                    composer14.t();
-                    composer14.t();
+                    emitBars(composer14);
                     return Unit.a;
                 }
                 composer14.I();
                 return Unit.a;
             case 14:
-                Composer composer15 = (Composer) obj;
-                composer15.Q(1061317533);
-                WindowInsets insets10 = WindowInsetsKt.a();
-                composer15.K();
-                return insets10;
+                return keyedInsets((Composer) obj, 1061317533);
             case 15:
                 Composer composer16 = (Composer) obj;
                 // Cases 15, 16, 17, 20 and 26 pass the composer on with RecomposeScopeImplKt.a(1)
@@ -296,17 +176,9 @@
                 InstitutionSignInHelperHeaderKt.InstitutionSignInHelperHeader(composer18, RecomposeScopeImplKt.a(1));
                 return Unit.a;
             case 18:
-                Composer composer19 = (Composer) obj;
-                composer19.Q(732452372);
-                WindowInsets insets11 = WindowInsetsKt.a();
-                composer19.K();
-                return insets11;
+                return keyedInsets((Composer) obj, 732452372);
             case 19:
-                Composer composer20 = (Composer) obj;
-                composer20.Q(206728694);
-                WindowInsets insets12 = WindowInsetsKt.a();
-                composer20.K();
-                return insets12;
+                return keyedInsets((Composer) obj, 206728694);
             case 20:
                 Composer composer21 = (Composer) obj;
                 WebullCaptchaViewKt.WebullCaptchaViewPreview(composer21, RecomposeScopeImplKt.a(1));
@@ -324,24 +196,14 @@
                 composer22.I();
                 return Unit.a;
             case 22:
-                Composer composer23 = (Composer) obj;
-                composer23.Q(-247756236);
-                WindowInsets insets13 = WindowInsetsKt.a();
-                composer23.K();
-                return insets13;
+                return keyedInsets((Composer) obj, -247756236);
             case 23:
-                Composer composer24 = (Composer) obj;
-                composer24.Q(1971393857);
-                WindowInsets insets14 = WindowInsetsKt.a();
-                composer24.K();
-                return insets14;
+                return keyedInsets((Composer) obj, 1971393857);
             case 24:
                 Composer composer25 = (Composer) obj;
                 int intValue12 = ((Number) obj2).intValue();
                 ComposableSingletons$KycChooseBrokerDealerBottomSheetKt composableSingletons$KycChooseBrokerDealerBottomSheetKt = ComposableSingletons$KycChooseBrokerDealerBottomSheetKt.INSTANCE;
-                // Because i is always 0 here, this condition reduces to the same low-two-bits test
-                // as in the other cases.
-                if (composer25.r(intValue12 & 1, (intValue12 & 3) != 2 ? true : i != 0)) {
+                if (composer25.r(intValue12 & 1, (intValue12 & 3) != 2)) {
                     // The label is a hard-coded string, not a resource; its style comes from
                     // TextStyle.c applied to labelSmall with textPrimary colour.
                     TextKt.c("Which Brokerage?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.c(APFont.labelSmall, APColor.textPrimary, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), composer25, 6, 0, 131070);
@@ -350,11 +212,7 @@
                 composer25.I();
                 return Unit.a;
             case 25:
-                Composer composer26 = (Composer) obj;
-                composer26.Q(-183540809);
-                WindowInsets insets15 = WindowInsetsKt.a();
-                composer26.K();
-                return insets15;
+                return keyedInsets((Composer) obj, -183540809);
             case 26:
                 Composer composer27 = (Composer) obj;
                 KycChooseBrokerDealerBottomSheetKt.brokerDealerQuestion(composer27, RecomposeScopeImplKt.a(1));
@@ -399,4 +257,98 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Shared body of every case that only returns window insets. Q, WindowInsetsKt.a and K always
+     * run in this order; the key differs in each such case and should stay unique if cases are
+     * added.
+     */
+    private static WindowInsets keyedInsets(Composer composer, int key) {
+        composer.Q(key);
+        WindowInsets insets = WindowInsetsKt.a();
+        composer.K();
+        return insets;
+    }
+
+    /**
+     * Body of case 13: an outer box holding a row of three bars. The caller has already checked the
+     * flags through r, so this always draws.
+     */
+    private static void emitBars(Composer composer) {
+        // The outer box uses SizeKt.e with 1.0f, and alignment f is passed to BoxKt.d with false to
+        // build its measure policy.
+        Modifier boxModifier = SizeKt.e(Modifier.d0, 1.0f);
+        BiasAlignment alignment = Alignment.Companion.f;
+        MeasurePolicy boxPolicy = BoxKt.d(alignment, false);
+        // The key hash and the local map are read before the node is set up, because the Updater
+        // calls below push them into that node.
+        int boxHash = Long.hashCode(composer.n());
+        PersistentCompositionLocalMap boxLocalMap = composer.p();
+        Modifier materializedBoxModifier = ComposedModifierKt.c(composer, boxModifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
+        // If k returns null, ComposablesKt.c is called and the null throw ends the method, so no
+        // node setup below runs.
+        if (composer.k() == null) {
+            ComposablesKt.c();
+            throw null;
+        }
+        composer.F();
+        // g decides between the two paths: when true, H receives the node constructor; otherwise q
+        // is called.
+        if (composer.g()) {
+            composer.H(constructor);
+        } else {
+            composer.q();
+        }
+        // Measure policy, local map, key hash, the onKeyHash callback and then the materialized
+        // modifier are pushed in this order; the row below repeats the same order.
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.g;
+        Updater.d(composer, boxPolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.f;
+        Updater.d(composer, boxLocalMap, setLocalMap);
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.j;
+        Updater.a(composer, boxHash, setKeyHash);
+        Function1<ComposeUiNode, Unit> onKeyHash = ComposeUiNode.Companion.k;
+        Updater.c(composer, onKeyHash);
+        Updater.d(composer, materializedBoxModifier, ComposeUiNode.Companion.d);
+        BoxScopeInstance boxScopeInstance = BoxScopeInstance.a;
+        Arrangement$SpaceBetween$1 spaceBetween = Arrangement.h;
+        // A row laid out with Arrangement.h (SpaceBetween) and alignment l, with flags 54 passed to
+        // RowKt.a.
+        RowMeasurePolicy rowPolicy = RowKt.a(spaceBetween, Alignment.Companion.l, composer, 54);
+        int rowHash = Long.hashCode(composer.n());
+        PersistentCompositionLocalMap rowLocalMap = composer.p();
+        // Row modifier: PaddingKt.h with 17 and 0.0f, then SizeKt.e with 1.0f, materialized before
+        // the row's node is set up.
+        Modifier materializedRowModifier = ComposedModifierKt.c(composer, SizeKt.e(PaddingKt.h(Modifier.d0, 17, 0.0f, 2), 1.0f));
+        if (composer.k() == null) {
+            ComposablesKt.c();
+            throw null;
+        }
+        composer.F();
+        if (composer.g()) {
+            composer.H(constructor);
+        } else {
+            composer.q();
+        }
+        Updater.d(composer, rowPolicy, setMeasurePolicy);
+        Updater.d(composer, rowLocalMap, setLocalMap);
+        // Receives the row's hash along with the same setKeyHash and onKeyHash values that the
+        // outer box passed to Updater.a and Updater.c.
+        ComposeGraphqlHelpers.updateComposer(rowHash, composer, setKeyHash, composer, onKeyHash);
+        Updater.d(composer, materializedRowModifier, ComposeUiNode.Companion.d);
+        RowScopeInstance rowScopeInstance = RowScopeInstance.a;
+        // The loop is bracketed by Q with its own key and by the K after it.
+        composer.Q(-1747337226);
+        // Exactly three bars are emitted, each a box with a Color.g rectangular background, then
+        // SizeKt.h with 10 and SizeKt.u with 2, and flags 6.
+        for (int i = 0; i < 3; i++) {
+            BoxKt.a(SizeKt.u(SizeKt.h(BackgroundKt.b(Modifier.d0, Color.g, RectangleShapeKt.a), 10), 2), composer, 6);
+        }
+        composer.K();
+        // Two t calls follow the two node setups above; the first belongs to the row and the second
+        // to the outer box.
+        composer.t();
+        composer.t();
+    }
 }
